The server-name getters accept whatever they are given. A property that is set but empty, or an empty entry in the server list, becomes the server name "" instead of falling back to the next source. Stray whitespace or a trailing "/" are passed through into the request URL, and so is a value that is only "https://". Every server name, API and upload, main and backup, should come out clean. Blank or scheme-only values should count as unset, so the SDK never builds a request against an empty or malformed host. Any scheme a value carries must still be kept.

Four getters hand out server names today. getServerUrlName and getServerUrlNameBack return System.getProperty(key, fallback). getServerUrlUpload and getServerUrlUploadBack first return the runtime field if it is not null, and only then the property with its fallback. In every case the value is handed over exactly as stored.

The weakness is in what counts as "unset". System.getProperty only uses its default when the key is absent. A property that exists with the value "" is returned as "". So a launcher that always passes the key, leaving it empty when no override is wanted, gives getServerUrlName() the result "" instead of "api.torrenor.example". The upload getters test only for null, so an empty string set at runtime wins over both the property and the fallback.

That runtime path is fed from outside. The setters are called with fileServers.getString(0) and getString(1) from the server list. An empty entry there, or a list that pads its entries with spaces, goes straight into the field and from there into every upload URL. HostAction hands each of these names to getServerUrl, which probably puts getPrefixDefault() in front when the name has no scheme of its own. An empty name therefore probably turns into a bare "https://", and a name like " upload.torrenor.example/ " into a URL with a space in it and a doubled slash once a path is appended.

What I want is one rule for all four names. There are three sources in order: the runtime value (only the upload names have one), then the property, then the built-in fallback. Before a source is accepted, its value is trimmed of surrounding whitespace and trailing "/". If nothing is left, or only a scheme such as "http:" or "https:" is left, that source counts as unset and the next one is asked. A scheme followed by a host stays exactly as written, because the class documentation promises that a value may carry its own "http://" or "https://". A path after the host is also left alone; only the trailing slashes go.

I put that rule in two private helpers at the end of the class. cleanServerName does the trimming and returns null for blank or scheme-only values. resolveServerName takes the runtime value, the property key and the fallback, and returns the first source that survives cleaning. All four getters call resolveServerName; the API getters pass null as the runtime value. Keeping the logic in one place means the main and backup, API and upload names cannot drift apart, and the property is still read on every call, as the getServerUrlName comment promises.

The code itself suggests a few other approaches. One is to clean the value in the setters. That would cover only the server-list path, not properties, which are read live. It would also mean a blank value has to be stored as null, losing what the caller passed. I keep the setters as plain assignments and clean on read, so the field holds what was given and the getter decides.

Another approach is to reject blank values with an exception. That would break the server-list handling, which passes whatever getString returns and does not expect the setter to throw. Falling back quietly matches how null is already treated: the getter comment says setting null brings back the property or its fallback. I extend that sentence to blank values instead of adding a new failure mode.

A third approach is to clean in the callers, the place that builds the URL. That would have to be repeated wherever these getters are used, and every current use would have to be checked. The getters are where "which name applies" is decided, so that is where the decision about blank values belongs.

The trimming loop needs care. Stripping one "/" and stopping would leave "name//" as "name/". Trimming only once would leave "name /" as "name " after the slash goes. So the loop removes a trailing "/" and trims again, until the value no longer ends in "/". A value of "//" ends up empty. "https://" becomes "https:" and is then recognised as a bare scheme; the comparison ignores case, so "HTTP://" is treated the same way. I do not try to judge whether a remaining host is otherwise valid. That is beyond what the constants can know, and it would risk rejecting names that work today.

Two examples show the difference. First, the property for the main API name is set to "". Today getServerUrlName() returns "". With the new rule, cleanServerName("") is null, the fallback is used, and the result is "api.torrenor.example". Second, the server list hands " upload.torrenor.example/ " to setServerUrlUpload. Today getServerUrlUpload() returns the string with both spaces and the slash. With the new rule, trimming gives "upload.torrenor.example/", stripping gives "upload.torrenor.example", and that is returned. If the list hands "" instead, the getter today returns "". Under the new rule it falls through to the upload property and, if that is unset, to "upload.torrenor.example".

For every value that is already clean, and for an unset property, the result is the same as today. A non-blank runtime value still wins over the property, and null still means "use the property". The fallback strings stay character for character the same. getPrefixDefault, the property keys and the other constants stay untouched. Callers keep the same signatures and return type, so every existing call compiles and gets the same name unless the name was blank or had stray whitespace or slashes.

Several comments have to follow the new behaviour. The file header says the upload names prefer the runtime value over the property. It now also has to say that names are trimmed and that a blank or scheme-only value counts as unset. The class documentation gets the same sentence, plus a note that a scheme the value carries is kept. The property-key comment gains the remark that a set but blank property is treated like an unset one. The field comment, which says the getter falls back only while the field is null, now has to include blank values and note that the field is kept as given. The comments in getServerUrlName and getServerUrlUpload change from "unset" and "null" to include blank. The setters get short javadoc saying that null or blank hands the choice back to the property.

A test should pin down a few cases. A property set to "" or "   " yields the fallback. A property of "https://" or "HTTP://" yields the fallback. A property like "http://api.torrenor.example/" keeps its scheme and loses only the slash. A runtime upload value of "" yields the property, while a non-blank runtime value still beats a set property. Setting the runtime value back to null restores the property. Changing the property between two calls changes the result of the second call, showing it is still read every time. A value with a path, such as "name/v1/", keeps "/v1" and loses the last slash.

@@ -2,9 +2,10 @@
  * Collects SDK flags, a URL pattern, the storage root, the touch slop and the YUV shader, plus the
  * API and upload server names. The API names are read from Java system properties on every call,
  * with a built-in fallback. The upload names prefer a value set at runtime through their setters
- * over the property. In the shader, has_video must be above 0.0 for video to be drawn, so 0 also
- * gives the 0.2 grey; raw u = v = 0.5 become 0 after centring, so a pixel with y 0.5 comes out as
- * grey 0.5.
+ * over the property. Every name is trimmed of whitespace and trailing "/", and a value left blank
+ * or holding only a scheme counts as unset. In the shader, has_video must be above 0.0 for video
+ * to be drawn, so 0 also gives the 0.2 grey; raw u = v = 0.5 become 0 after centring, so a pixel
+ * with y 0.5 comes out as grey 0.5.
  */
 package me.torrenor.mobilecg.constant;
 
@@ -16,13 +17,14 @@
 /**
  * SDK-wide flags, constants and the API/upload server names. The server names are settings read
  * from Java system properties, so the SDK can be pointed at any server (a value may carry its own
- * "http://" or "https://").
+ * "http://" or "https://", which is kept). Surrounding whitespace and trailing "/" are cut off, and
+ * a blank value never becomes a server name: the next source in line is used instead.
  */
 public class Constant {
 
     /**
      * Property keys read by the getters below; set them before the first request to point the SDK
-     * elsewhere.
+     * elsewhere. A property that is set but blank is treated like one that is not set.
      */
     private static final String PROPERTY_SERVER = "me.torrenor.server";
     private static final String PROPERTY_SERVER_BACK = "me.torrenor.server.back";
@@ -84,7 +86,8 @@
             "}";
 
     /**
-     * Null until setServerUrlUpload is called; while null, the getter falls back to the property.
+     * Null until setServerUrlUpload is called; while null or blank, the getter falls back to the
+     * property. Kept as given; the getters clean it up when they read it.
      */
     private static String serverUrlUpload;
     private static String serverUrlUploadBack;
@@ -95,34 +98,72 @@
     }
 
     public static String getServerUrlName() {
-        // Read on every call, so a changed property takes effect on the next call; unset means the
-        // built-in fallback name.
-        return System.getProperty(PROPERTY_SERVER, "api.torrenor.example");
+        // Read on every call, so a changed property takes effect on the next call; unset or blank
+        // means the built-in fallback name.
+        return resolveServerName(null, PROPERTY_SERVER, "api.torrenor.example");
     }
 
     public static String getServerUrlNameBack() {
-        return System.getProperty(PROPERTY_SERVER_BACK, "api-back.torrenor.example");
+        return resolveServerName(null, PROPERTY_SERVER_BACK, "api-back.torrenor.example");
     }
 
     /**
-     * The upload server the server list named last, else the configured one.
+     * The upload server the server list named last, else the configured one. A blank name from
+     * the server list does not count as named.
      */
     public static String getServerUrlUpload() {
-        // A runtime value wins over the property; setting null brings back the property or its
-        // fallback.
-        return serverUrlUpload != null ? serverUrlUpload : System.getProperty(PROPERTY_UPLOAD, "upload.torrenor.example");
+        // A runtime value wins over the property; setting null or a blank value brings back the
+        // property or its fallback.
+        return resolveServerName(serverUrlUpload, PROPERTY_UPLOAD, "upload.torrenor.example");
     }
 
+    /**
+     * Sets the upload server name; null or a blank value hands the choice back to the property.
+     */
     public static void setServerUrlUpload(String serverUrlUpload) {
         Constant.serverUrlUpload = serverUrlUpload;
     }
 
     public static String getServerUrlUploadBack() {
         // Same rule as getServerUrlUpload, for the backup upload server.
-        return serverUrlUploadBack != null ? serverUrlUploadBack : System.getProperty(PROPERTY_UPLOAD_BACK, "upload-back.torrenor.example");
+        return resolveServerName(serverUrlUploadBack, PROPERTY_UPLOAD_BACK, "upload-back.torrenor.example");
     }
 
+    /**
+     * Sets the backup upload server name; null or a blank value hands the choice back to the
+     * property.
+     */
     public static void setServerUrlUploadBack(String serverUrlUploadBack) {
         Constant.serverUrlUploadBack = serverUrlUploadBack;
     }
+
+    /**
+     * Picks one server name: the runtime value if it is usable, else the property if it is usable,
+     * else the fallback. The property is read on every call.
+     */
+    private static String resolveServerName(String runtimeValue, String propertyKey, String fallback) {
+        String name = cleanServerName(runtimeValue);
+        if (name == null) {
+            name = cleanServerName(System.getProperty(propertyKey));
+        }
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Cuts surrounding whitespace and trailing "/" off a server name. Returns null when nothing is
+     * left or only a scheme such as "https:" is left; a scheme in front of a host is kept.
+     */
+    private static String cleanServerName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || name.equalsIgnoreCase("http:") || name.equalsIgnoreCase("https:")) {
+            return null;
+        }
+        return name;
+    }
 }
